The class builds a DUKPT table name from the TLV tags DF8560 to DF8563. That logic is written out twice: once in joinTagValues and again in saveDukptTable, which also re-implements the guard and lookup from loadDukptTable. The class comment promises both paths give the same table, but nothing enforces it. Any change to the tag set or the extraction rules has to be made in several places and kept in step by hand. The tag sequence should be defined once, and the table-saving path should reuse the existing join and load steps. Observable results must not change.

Today the class has three entry points. loadDukptTable takes a name string. It returns a fresh empty DukptTable when the name is empty or when the connection's handler reports DUKPT as disabled. Otherwise it asks the security handler's DUKPT component to load the table, with a trace call on each side of the lookup. joinTagValues looks up four TLV items by tag, DF8560 through DF8563. For each one whose value is not null, it calls ByteUtils.extract with the same tag and appends any non-null result to a string. saveDukptTable repeats those four lookups and those four extraction blocks character for character. It then repeats the empty-or-disabled guard, the trace calls and the loadTable call from loadDukptTable.

The problem is not a wrong result today. The problem is that correctness rests on three copies agreeing. Inside each copy, the four tag literals each appear twice, once for the find and once for the extract. That makes sixteen tag literals across the two concatenation bodies, all of which must match for the promise in the saveDukptTable javadoc to hold. A typo in one literal would make the two paths disagree without any sign. Adding a fifth tag would need matching edits in several places. The same holds for the guard and the trace strings in the lookup half.

The fix I want is structural. The ordered tag list becomes one private constant. joinTagValues becomes a loop over that constant. saveDukptTable becomes a thin composition: join the tags, then hand the result to loadDukptTable. After that, the claim that either path yields the same table for the same TLV list is true by construction. Today it is only true by careful copying.

Another option the code suggests is to keep saveDukptTable as it is and make joinTagValues call into it, or to pull out only the guard-and-lookup half. Neither removes the main duplication. The concatenation is the larger and more error-prone part, with eight tag literals per copy. Making saveDukptTable delegate to both existing helpers is the smallest shape that leaves one copy of each step. It also keeps every existing method name and signature, so any caller of the three static methods goes on compiling and getting the same values.

I need to take care with the order of calls. In the present code, all four TlvParser.find calls happen first, and only then do the extractions start. A naive single loop would interleave find and extract. That probably makes no difference, but I cannot be sure find and extract have no side effects or ordering assumptions. There is also the failure case. If find returns null for some tag, dereferencing value throws a NullPointerException. Today that happens after all four finds, at the value access for that tag, after the extractions of any earlier tags but before any later ones. To keep both the call order and the failure point, I use two loops. The first fills an array of four items in tag order. The second walks that array with the same tag index and performs the null checks and extractions in the original order.

Inside the second loop the rules stay exactly as they are. An item whose value is null is skipped. An extraction that returns null is skipped. Everything else is appended in tag order. I switch from repeated string concatenation to a StringBuilder, because appending in a loop is what it is for. The returned value is the same string, and for four pieces the cost difference does not matter. The method still never returns null. When nothing is appended, it returns the empty string, as the initial "" did before.

saveDukptTable now calls joinTagValues(tlv, handler) and passes the result and the same connection to loadDukptTable. The guard in loadDukptTable is the same as the one being dropped from saveDukptTable. It calls equalsIgnoreCase("") on the name, then checks !conn.handler.isDukptEnabled(), where conn is the same object that was called handler. The order of those two checks is the same, so isDukptEnabled is still not consulted when the name is empty. The trace messages in loadDukptTable carry the same text as the ones being dropped, so even the trace output of the table path does not change. Since trace is an empty private method, that would not be observable anyway.

The existing comment says the DUKPT-enabled check comes after the concatenation, so tags are parsed even when the lookup is skipped. It stays correct, because joinTagValues runs in full before loadDukptTable is entered. I keep it next to the delegation, where the ordering is now visible in two lines. The javadoc on saveDukptTable needs a small rewording. It should say that the method runs the joinTagValues concatenation and hands the result to loadDukptTable. Its statement that both paths give the same table remains and is now guaranteed by the structure. The class header comment still describes the tags and their order correctly.

Here is a worked example. Suppose DF8560 extracts to "AB", DF8561 is present with a null value, DF8562 has a value whose extraction returns null, and DF8563 extracts to "CD". Under the present lines, joinTagValues returns "ABCD", and saveDukptTable builds the same "ABCD" and, with DUKPT enabled, calls loadTable("ABCD"). Under the new lines, the first loop collects the same four items. The second loop appends "AB", skips DF8561 and DF8562, and appends "CD". joinTagValues returns "ABCD", and saveDukptTable ends in the same loadTable("ABCD") call through loadDukptTable.

Now take the same TLV list with DUKPT disabled on the handler. Today saveDukptTable still performs all four finds and extractions, builds "ABCD", and then returns new DukptTable() because isDukptEnabled is false. After the change, joinTagValues performs the same work and returns "ABCD". loadDukptTable then sees a non-empty name, finds DUKPT disabled, and returns a new empty DukptTable. If every piece is skipped, the name is "" in both versions, and both return an empty table without asking the handler whether DUKPT is enabled.

Other edge cases follow the same way. If TlvParser.find returns null for any tag, both versions throw a NullPointerException at the value access, before the extraction for that tag or any later tag has run. If ByteUtils.extract throws, the exception propagates unchanged. Because the constant is a private array and nothing writes to it, its contents stay fixed. The unused handler parameter of joinTagValues stays in place, since other code may call it with two arguments.

No other file needs to change. All three method signatures, their static package-private visibility and their return types stay the same. The only new member is a private constant. loadDukptTable is untouched.

A test should pin down several things. joinTagValues and saveDukptTable should agree for the mixed example above: the joined name is "ABCD", and the table path asks for exactly that name. Pieces are appended in DF8560 to DF8563 order even when the TLV list holds them in another order. A null value and a null extraction are each skipped. An all-skipped list yields "" and an empty table without the handler's DUKPT flag being read. A disabled handler yields an empty table while the tags are still extracted. It would also be worth asserting that all four finds happen before the first extract, to lock in the call order kept by the two-loop shape.

@@ -9,6 +9,9 @@
 import java.util.List;
 
 class DukptTableStore {
+    // Tags holding the parts of the DUKPT table name, in the order they are concatenated.
+    private static final String[] NAME_TAGS = {"DF8560", "DF8561", "DF8562", "DF8563"};
+
     private static void trace(String msg) {
     }
 
@@ -31,94 +34,35 @@
      * result may be shorter than four parts or empty.
      */
     static String joinTagValues(List<TlvItem> tlv, DeviceConnection handler) {
-        TlvItem sn1 = TlvParser.find(tlv, "DF8560");
-        TlvItem sn2 = TlvParser.find(tlv, "DF8561");
-        TlvItem sn3 = TlvParser.find(tlv, "DF8562");
-        TlvItem sn4 = TlvParser.find(tlv, "DF8563");
+        // All items are looked up before any extraction, in tag order.
+        TlvItem[] items = new TlvItem[NAME_TAGS.length];
+        for (int i = 0; i < NAME_TAGS.length; i++) {
+            items[i] = TlvParser.find(tlv, NAME_TAGS[i]);
+        }
 
-        String sn = "";
+        StringBuilder sn = new StringBuilder();
 
-        if (sn1.value != null) {
-            String t = ByteUtils.extract(sn1.value, "DF8560");
-            if (t != null) {
-                sn = sn + t;
+        for (int i = 0; i < NAME_TAGS.length; i++) {
+            if (items[i].value != null) {
+                String t = ByteUtils.extract(items[i].value, NAME_TAGS[i]);
+                if (t != null) {
+                    sn.append(t);
+                }
             }
         }
 
-        if (sn2.value != null) {
-            String t = ByteUtils.extract(sn2.value, "DF8561");
-            if (t != null) {
-                sn = sn + t;
-            }
-        }
-
-        if (sn3.value != null) {
-            String t = ByteUtils.extract(sn3.value, "DF8562");
-            if (t != null) {
-                sn = sn + t;
-            }
-        }
-
-        if (sn4.value != null) {
-            String t = ByteUtils.extract(sn4.value, "DF8563");
-            if (t != null) {
-                sn = sn + t;
-            }
-        }
-
-        return sn;
+        return sn.toString();
     }
 
     /**
-     * The same concatenation as joinTagValues, followed by the lookup in loadDukptTable; either
+     * Runs the concatenation of joinTagValues and hands the result to loadDukptTable, so either
      * path yields the same table for the same TLV list.
      */
     static DukptTable saveDukptTable(List<TlvItem> tlv, DeviceConnection handler) {
-        TlvItem sn1 = TlvParser.find(tlv, "DF8560");
-        TlvItem sn2 = TlvParser.find(tlv, "DF8561");
-        TlvItem sn3 = TlvParser.find(tlv, "DF8562");
-        TlvItem sn4 = TlvParser.find(tlv, "DF8563");
-
-        String sn = "";
-
-        if (sn1.value != null) {
-            String t = ByteUtils.extract(sn1.value, "DF8560");
-            if (t != null) {
-                sn = sn + t;
-            }
-        }
-
-        if (sn2.value != null) {
-            String t = ByteUtils.extract(sn2.value, "DF8561");
-            if (t != null) {
-                sn = sn + t;
-            }
-        }
-
-        if (sn3.value != null) {
-            String t = ByteUtils.extract(sn3.value, "DF8562");
-            if (t != null) {
-                sn = sn + t;
-            }
-        }
-
-        if (sn4.value != null) {
-            String t = ByteUtils.extract(sn4.value, "DF8563");
-            if (t != null) {
-                sn = sn + t;
-            }
-        }
+        String sn = joinTagValues(tlv, handler);
 
         // The DUKPT-enabled check comes after the concatenation, so the tags are parsed even when
         // the lookup is then skipped.
-        if (sn.equalsIgnoreCase("") || !handler.handler.isDukptEnabled()) {
-            return new DukptTable();
-        }
-
-        trace("[saveExternalDukptTable] begin");
-        DukptTable table = handler.handler.getSecurity().getDukpt().loadTable(sn);
-        trace("[saveExternalDukptTable] end");
-
-        return table;
+        return loadDukptTable(sn, handler);
     }
 }
